The header wrapper turns every change reported by the inner list adapter into a full refresh of the whole list. A single changed, inserted, removed or moved item therefore rebinds every row, including the header. Item animations are lost, and any payload the inner adapter sends with a change is dropped, so the inner adapter cannot do a partial bind. Each inner change should reach the RecyclerView as the same kind of change, at the right position past the headers and with its payload. A full refresh should remain only where no range is known.

Today the constructor registers an AdapterDataObserver on the inner adapter. Every callback in it calls notifyDataSetChanged on the wrapper: onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The comment explains why. Inner positions would otherwise have to be shifted by the header count, and a full refresh avoids that. The file's opening comment says the same thing: every inner change triggers a full refresh.

That shortcut costs more than it saves. notifyDataSetChanged tells the RecyclerView that nothing is known about what changed. Every visible holder is marked invalid and rebound, and no insert, remove or move animation can run. There is also a quieter defect. The observer does not override the three-argument onItemRangeChanged that carries a payload. The base AdapterDataObserver passes that call on to the two-argument version, which here also ends in notifyDataSetChanged, so the payload never reaches the RecyclerView. An inner adapter that calls notifyItemChanged with a payload, and relies on onBindViewHolder with payloads to update one field, gets a full rebind of every row. It loses the partial update it asked for.

The fix the comment shies away from is small. The wrapper puts its headers first. onCreateViewHolder already treats positions 0 to getHeaderViewCount() - 1 as headers, so inner position p sits at wrapper position p + getHeaderViewCount(). Footers come after the inner items and do not affect that offset. I add one private helper that does this shift. Each range callback then forwards the matching notify call on the wrapper: notifyItemRangeChanged, notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemMoved. Each call uses the shifted start, and the item count stays as it is. The payload variant of onItemRangeChanged is now overridden too and passes its payload through unchanged.

Two cases keep the full refresh. onChanged carries no range, so notifyDataSetChanged stays there. onItemRangeMoved takes an itemCount, but the RecyclerView only supports moving a single item. If the wrapper called notifyItemMoved for a larger block, it would not describe the move. For itemCount other than 1, I fall back to notifyDataSetChanged. For exactly one item, I shift both positions. Through the public adapter API an inner adapter can only report single-item moves anyway, so the fallback is a guard.

I considered another approach: keep the full refresh and only override the payload callback, forwarding it shifted. That would fix payloads while leaving inserts and removes without animation, and it would mean shifting positions anyway. Once the shift is needed in one place, using it in all range callbacks is simpler and consistent. Reading getHeaderViewCount() at each notification, rather than caching it at construction, matters here. Callers add their header view after they construct the wrapper, so a cached count would be 0 and wrong.

Two examples with one header, which is what the subject detail fragments set up. First, the inner adapter reports a change at position 3 with a payload. Today this ends in notifyDataSetChanged, every row including the header is rebound, and the payload is gone. With the shift, the wrapper calls notifyItemRangeChanged(4, 1, payload), and only the row at wrapper position 4 is bound, with its payload. Second, the inner adapter inserts two items at its position 0. Today the list refreshes completely. Afterwards the wrapper reports notifyItemRangeInserted(1, 2), so the new rows animate in below the header and the header itself is not touched.

The header rows are no longer rebound on inner changes. That is harmless, because onBindHeaderHolder is empty and the header views are filled by their owners. Whether the parent adapter itself also forwards inner changes still has to be checked. If it did, the current code would already be refreshing twice, but nothing in this class suggests it. The constructor's note that the RecyclerView only observes the wrapper stays true. I rewrite the comment in onChanged so it explains why that one callback still refreshes everything, and I change the file's opening comment so it no longer claims every change is a full refresh.

Edge cases: an empty inner list reporting its first insert at position 0 maps to the first position after the headers, which is where the first inner row appears. Removals at the end of the inner list map to positions just before any footers, so the footers shift up correctly. With no headers, the offset is 0 and positions pass through unchanged.

A test should attach a recording AdapterDataObserver to the wrapper and fire changes on the inner adapter with one header added. It should assert four things: a change at inner 3 with a payload arrives as range changed at 4, count 1, with the same payload object; an insert at inner 0 of two items arrives at 1, count 2; a single move from 0 to 2 arrives as 1 to 3; and a plain notifyDataSetChanged on the inner adapter still arrives as onChanged. A second case with no headers should show the positions passing through unchanged.

@@ -2,7 +2,7 @@
  * Wraps an inner RecyclerView adapter and adds headers given as ready-made Views on top of the
  * parent wrapper's layout. Each added View is remembered under its header index,
  * onCreateViewHolder returns it when that header's view type is asked for, and every change in the
- * inner adapter triggers a full refresh of this wrapper.
+ * inner adapter is passed on at its own position, shifted past the headers.
  */
 package com.lorvato.xfsapp.ui.recyclerview;
 
@@ -32,29 +32,40 @@
         innerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // Each callback, ranges included, becomes a full refresh, so no inner position has
-                // to be shifted by the header count.
+                // The inner adapter gives no range here, so the whole list is refreshed.
                 notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyItemRangeChanged(toWrapperPosition(positionStart), itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // The payload is kept so that the inner adapter can still bind only what changed.
+                notifyItemRangeChanged(toWrapperPosition(positionStart), itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyItemRangeInserted(toWrapperPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyItemRangeRemoved(toWrapperPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                if (itemCount != 1) {
+                    // RecyclerView can only move a single item, so larger moves fall back to a
+                    // full refresh.
+                    notifyDataSetChanged();
+                    return;
+                }
+                notifyItemMoved(toWrapperPosition(fromPosition), toWrapperPosition(toPosition));
             }
         });
     }
@@ -79,6 +90,13 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * 内部适配器的位置 -> 本适配器中的位置，头部排在内部条目之前
+     */
+    private int toWrapperPosition(int innerPosition) {
+        return innerPosition + getHeaderViewCount();
+    }
+
     @Override
     protected void onBindHeaderHolder(ViewHolder viewholder, int position, int configType, Object obj) {
         // Header views are filled by their owner, so there is nothing to bind.
